The observer always ties result delivery to the started window of its host: the callback is attached on ON_START and detached on ON_STOP. A host that is started but not in front, for example behind a dialog or another translucent screen, still receives results straight away, even though it may not be ready to act on them. We want an option to deliver results only while the host is resumed, with anything arriving in between held back until it resumes. The existing constructor must behave exactly as it does today.

Today onStateChanged handles three events with fixed meanings. On ON_START it puts a CallbackAndContract for the key into registry.keyToCallback, then flushes anything waiting. A value from registry.pendingResults goes to the callback unchanged, and an ActivityResult from registry.pendingResultsBundle goes through contract.parseResult first. On ON_STOP it removes the key from keyToCallback, and on ON_DESTROY it calls registry.unregister(key). The active window, the span in which the callback is present and results reach it directly, is therefore exactly the started span.

That window is hard-wired in two places: the comparison that builds isStart and the check for ON_STOP. There is no way for whoever creates the observer to pick a narrower window. A screen that is started but paused still counts as active, so a result that comes back while the host sits behind something else reaches the callback at once. If the host wants to change UI or start follow-up work only when it is in front, it has to build its own queueing, even though the registry already parks results whenever the callback is missing. The header comment says the registry's onActivityResult parks new results in the pending bundle when the callback is absent.

The natural fix is to make the pair of events that open and close the window a property of the observer. The started pair is ON_START and ON_STOP. The resumed pair is ON_RESUME and ON_PAUSE. I store the two chosen events in final fields, attachEvent and detachEvent, and compare the incoming event against them in onStateChanged. The flush logic inside the attach branch stays as it is. It already does the right thing whenever the callback comes back: it registers first, then drains pendingResults, then drains the bundle through parseResult. Only the trigger changes. I also keep a public final boolean deliverOnlyWhenResumed so the chosen mode can be read off the observer.

I considered a general design where the caller passes any two events. That invites nonsensical pairs, such as attaching on ON_PAUSE or detaching on ON_CREATE, which would leave the callback attached while the host is gone or never attach it at all. A single boolean that selects one of the two well-formed pairs keeps the lifecycle symmetric and is all the use case needs. I also considered checking the owner's current state inside onStateChanged instead of matching events. That would mean querying the LifecycleOwner on every event, and it would still need event matching to know when to detach, so it gains nothing.

Compatibility matters because the existing four-argument constructor is what the registry probably calls today. It now delegates to a new five-argument constructor with false, which sets attachEvent to ON_START and detachEvent to ON_STOP. For that path every event leads to the same action as before: ON_START attaches and flushes, ON_STOP removes, ON_DESTROY unregisters, and nothing else does anything. The public fields callback, contract, key and registry keep their names and are assigned in the same way.

Here is a concrete sequence in resumed mode. The host goes through ON_START and then ON_RESUME, launches, and receives ON_PAUSE when the other screen comes up. Under the current lines the callback was attached at ON_START and never removed, because ON_STOP has not happened, so the returning result is delivered at once while the host is paused. Under the new lines ON_PAUSE removes the key from keyToCallback, and the result is probably parked in pendingResultsBundle. When ON_RESUME arrives the callback is put back and the parked ActivityResult is parsed with contract.parseResult(data, resultCode) and delivered. For the default mode the same sequence behaves exactly as now.

There are a few edge cases in resumed mode. ON_START no longer matches anything and falls through all three checks, which is correct. ON_STOP also falls through, and that is harmless because ON_PAUSE always precedes it and has already removed the key. If the callback were somehow still present, removal would only have been a repeat anyway. ON_DESTROY still unregisters regardless of mode, since that check is unchanged and sits after the other two. Each pause and resume cycle re-puts the CallbackAndContract, which replaces the map entry and costs nothing extra.

The header comment describes ON_START and ON_STOP as the fixed triggers, so it becomes wrong and needs to say that these are the default pair and that a resumed pair exists. The local variable isStart is renamed isActivation, because in resumed mode it is no longer about ON_START. The inline comments about registering before the flush and about parseResult remain accurate.

Tests should pin down four things. With the four-argument constructor, the event sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY must produce the same keyToCallback contents and callback invocations as before. With deliverOnlyWhenResumed set, after ON_START alone the key must be absent from keyToCallback and a bundled result must stay in pendingResultsBundle. After ON_RESUME that result must be delivered once through parseResult and removed from the bundle. After ON_PAUSE the key must be absent again.

@@ -1,9 +1,11 @@
 /*
  * Ties one registered result key to a host lifecycle, so that result delivery follows that
- * lifecycle. On an ON_START event it puts the callback and contract back into the registry's
- * keyToCallback and delivers any result stored while the callback was absent. On ON_STOP it
- * removes the callback, so the registry's onActivityResult parks new results in the pending
- * bundle. On ON_DESTROY it unregisters the key entirely.
+ * lifecycle. On its attach event (ON_START by default, ON_RESUME when deliverOnlyWhenResumed is
+ * set) it puts the callback and contract back into the registry's keyToCallback and delivers
+ * any result stored while the callback was absent. On its detach event (ON_STOP by default,
+ * ON_PAUSE when deliverOnlyWhenResumed is set) it removes the callback, so the registry's
+ * onActivityResult parks new results in the pending bundle. On ON_DESTROY it unregisters the
+ * key entirely, whichever mode is used.
  */
 package app.media2;
 
@@ -26,20 +28,36 @@
     public final ResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    // Whether results are only handed over while the host is resumed rather than started.
+    public final boolean deliverOnlyWhenResumed;
+    public final r_2 attachEvent;
+    public final r_2 detachEvent;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, LauncherResultCallback callback, DefaultResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /*
+     * With deliverOnlyWhenResumed set, the callback is attached on ON_RESUME and detached on
+     * ON_PAUSE instead of ON_START and ON_STOP, so results are only handed over while the host
+     * is in front; anything arriving while it is paused waits for the next ON_RESUME.
+     */
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, LauncherResultCallback callback, DefaultResultContract contract, boolean deliverOnlyWhenResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverOnlyWhenResumed = deliverOnlyWhenResumed;
+        this.attachEvent = deliverOnlyWhenResumed ? r_2.ON_RESUME : r_2.ON_START;
+        this.detachEvent = deliverOnlyWhenResumed ? r_2.ON_PAUSE : r_2.ON_STOP;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, r_2 event) {
-        boolean isStart = r_2.ON_START.equals(event);
+        boolean isActivation = this.attachEvent.equals(event);
         String key = this.key;
         ActivityResultRegistry registry = this.registry;
-        if (isStart) {
+        if (isActivation) {
             ResultCallback callback = this.callback;
             ResultContract contract = this.contract;
             // The callback is registered before the flush, so results arriving from now on also
@@ -65,7 +83,7 @@
             }
             return;
         }
-        if (r_2.ON_STOP.equals(event)) {
+        if (this.detachEvent.equals(event)) {
             registry.keyToCallback.remove(key);
             return;
         }
